A pattern tile always has an opaque background, so it cannot be laid over other content with that content showing between the dots. Passing null as the background colour does not help. Without a GraphicsConfiguration, the constructor throws a NullPointerException. With one, the background comes out as some opaque colour, and matches later fails on the stored null. A null background colour should give a tile whose background pixels are fully transparent and whose dots are unchanged, in both the indexed and the configuration-compatible image. Such a tile should match only a request that also has a null background.

The constructor has two paths. With a GraphicsConfiguration, it asks for createCompatibleImage(64, 64), which gives an opaque image. Without one, it builds a three-entry IndexColorModel: background at index 0, light at 1, dark at 2. That model has no alpha and passes -1 as the transparent index. paintPattern then fills the whole 64x64 area with backgroundColor and draws the light and dark dots on top. Nothing in either path can produce a transparent pixel, so the tile can only replace what lies beneath it, never sit over it.

The obvious way to ask for a tile without a background is to pass null for bgColor, and today that breaks in every place it touches. In the indexed path, backgroundColor.getRGB() throws at once while the palette array is built. In the configuration path, the image is created and paintPattern calls g.setColor(null). What that does is left to the Graphics implementation; probably the call is ignored and the fill uses whatever colour the context already had, which is opaque in any case. Later, matches reaches backgroundColor.equals(bgColor) and throws a NullPointerException. Because of the short-circuit &&, this happens only when the light and dark colours already match.

So null is the natural value to give a meaning, and making it mean "transparent background" adds no new constructor or parameter. Every call that passes a real background colour today keeps exactly the same behaviour. The light and dark colours stay mandatory; only the background becomes optional.

For the configuration path, I would call createCompatibleImage(64, 64, Transparency.BITMASK) when the background is null. The tile only needs pixels that are either fully opaque dots or fully transparent gaps. BITMASK is the cheapest transparency the device can offer, and it matches what the indexed image can express. TRANSLUCENT would also work, but it asks for more than the tile uses. When a background is given, the call stays the two-argument opaque one.

For the indexed path, I would keep three palette entries and the same index order, so the dots still use indices 1 and 2. Index 0 gets the value 0 and is named as the transparent pixel by passing 0 instead of -1 as the trans argument. IndexColorModel then gives that entry alpha 0, and the model reports BITMASK transparency. hasalpha stays false, as before, so the light and dark entries are opaque exactly as they are today. The existing comment about index 0 holding the background and there being no transparent index would be false for this branch. So each branch gets its own comment.

The drawing needs one real decision: how to make the background transparent. A new BufferedImage normally starts out all zeros, which happens to be transparent for both kinds of image. I would rather not rely on that, especially for whatever image type the device configuration returns. Instead, paintPattern casts the Graphics to Graphics2D, sets AlphaComposite.Clear, fills the 64x64 rectangle, and then sets AlphaComposite.SrcOver again so the dots draw normally. For an image with alpha, Clear writes fully transparent pixels. For the indexed image, a fully transparent value maps to the transparent index 0. The cast is safe because getGraphics on a BufferedImage returns a Graphics2D. When a background colour is given, the existing setColor and fillRect stay as they are.

Will the dots land on the right palette entries in the indexed image? The light and dark colours sit in the palette exactly, at indices 1 and 2. Lookup for an opaque colour finds that exact entry first, so an opaque black dot does not fall into the transparent entry, which differs in alpha. The pattern loops and their comment on cell offsets are unaffected. The 4x4 cell layout is the same whether or not there is a background.

In matches, the configuration test stays as it is. The background test becomes null-aware, in the same style as the existing configuration check. A stored null background matches only a null argument. A stored real background is compared with equals as before, which already returns false for a null argument. So a transparent tile and an opaque tile with the same dots never stand in for each other, and no call can throw any more when the stored background is null.

Take the pixels (0,0), (1,1) and (1,0) of the indexed tile, with light white, dark black and background grey. Today and afterwards, with the grey background, they read as white, black and grey, and all three are opaque. With a null background, the constructor throws before any pixel exists today. Afterwards, (0,0) holds index 1 (white), (1,1) holds index 2 (black), and (1,0) holds index 0, which reads as alpha 0. For matches on a tile built with a null background and then asked with the same gc, white, black and null: today it throws inside the final condition. Afterwards it returns true, and the same query with grey returns false.

Some parts stay as they are. A null light or dark colour is still unsupported and still fails as before; the change is about the background only. Translucent light or dark colours behave as today, because the indexed palette still drops alpha, and the compatible image is opaque whenever a background is given. getSize and the fixed 64x64 dimensions are untouched. The header comment at the top of the class needs two new facts: a null background means transparent, and the indexed image may then carry a transparent entry instead of the background. A short note on the backgroundColor field also helps readers of matches.

The new code uses AlphaComposite, Graphics2D and Transparency from java.awt. All three are standard and need imports next to the existing ones. No other file should need changes. Callers that never pass null see identical images and identical matching.

A test should build a tile without a configuration and with a null background. It should then check several things: the image reports BITMASK transparency, getRGB at (1,0) has alpha 0, getRGB at (0,0) and (1,1) equal the light and dark colours, and matches is true for a null background but false for any concrete colour. A second case should confirm that a tile built with an opaque background still gives the background colour at (1,0) and still fails to match a null-background request. A third case, run where a GraphicsConfiguration is available, should check the transparent and opaque pixels in the same way.

@@ -1,16 +1,21 @@
 /*
  * Builds a 64x64 image, painted once in the constructor, with a two-colour dot pattern over a
  * background, and keeps it with its inputs so that matches can test whether a tile fits a given
- * configuration and colour triple. Without a GraphicsConfiguration, the image is 8-bit indexed
- * with just the three colours.
+ * configuration and colour triple. A null background colour leaves the background pixels fully
+ * transparent, so that the tile can be laid over content that should show between the dots.
+ * Without a GraphicsConfiguration, the image is 8-bit indexed with just the three colours, or
+ * with a transparent entry in place of the background colour when that is null.
  */
 package app.terminal;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -21,6 +26,7 @@
 	private transient Image		image;
 	private Color				lightColor;
 	private Color				darkColor;
+	// Null when the background is transparent.
 	private Color				backgroundColor;
 	private GraphicsConfiguration	gc;
 
@@ -32,14 +38,33 @@
 		backgroundColor = bgColor;
 		if(this.gc != null)
 		{
-			image = this.gc.createCompatibleImage(64, 64);
+			if(backgroundColor != null)
+			{
+				image = this.gc.createCompatibleImage(64, 64);
+			}
+			else
+			{
+				// Only fully opaque dots and fully transparent gaps are needed.
+				image = this.gc.createCompatibleImage(64, 64, Transparency.BITMASK);
+			}
 		}
 		else
 		{
-			int[] rgbs = new int[] { backgroundColor.getRGB(), lightColor.getRGB(), darkColor.getRGB() };
-			// Palette index 0 holds the background, 1 the light colour and 2 the dark colour, with
-			// no alpha and no transparent index (-1).
-			IndexColorModel colorModel = new IndexColorModel(8, 3, rgbs, 0, false, -1, DataBuffer.TYPE_BYTE);
+			IndexColorModel colorModel;
+			if(backgroundColor != null)
+			{
+				int[] rgbs = new int[] { backgroundColor.getRGB(), lightColor.getRGB(), darkColor.getRGB() };
+				// Palette index 0 holds the background, 1 the light colour and 2 the dark colour, with
+				// no alpha and no transparent index (-1).
+				colorModel = new IndexColorModel(8, 3, rgbs, 0, false, -1, DataBuffer.TYPE_BYTE);
+			}
+			else
+			{
+				int[] rgbs = new int[] { 0, lightColor.getRGB(), darkColor.getRGB() };
+				// Palette index 0 is the transparent entry that takes the place of the background,
+				// 1 the light colour and 2 the dark colour; the colours themselves carry no alpha.
+				colorModel = new IndexColorModel(8, 3, rgbs, 0, false, 0, DataBuffer.TYPE_BYTE);
+			}
 			image = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 		}
 		paintPattern();
@@ -62,7 +87,17 @@
 				return false;
 			}
 		}
-		if(lightColor.equals(lightPattern) && darkColor.equals(darkPattern) && backgroundColor.equals(bgColor))
+		boolean sameBackground;
+		if(backgroundColor != null)
+		{
+			sameBackground = backgroundColor.equals(bgColor);
+		}
+		else
+		{
+			// A stored null (transparent) background matches only a null argument.
+			sameBackground = (bgColor == null);
+		}
+		if(lightColor.equals(lightPattern) && darkColor.equals(darkPattern) && sameBackground)
 		{
 			return true;
 		}
@@ -82,8 +117,20 @@
 	private void paintPattern()
 	{
 		Graphics g = image.getGraphics();
-		g.setColor(backgroundColor);
-		g.fillRect(0, 0, 64, 64);
+		if(backgroundColor != null)
+		{
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, 64, 64);
+		}
+		else
+		{
+			// Clear rather than paint, so that every background pixel is fully transparent instead
+			// of relying on the initial contents of a new image, then draw the dots normally.
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setComposite(AlphaComposite.Clear);
+			g2.fillRect(0, 0, 64, 64);
+			g2.setComposite(AlphaComposite.SrcOver);
+		}
 		g.setColor(lightColor);
 		// A line with equal end points draws one pixel. In each 4x4 cell, light pixels go at
 		// offsets (0,0) and (2,2), and the later dark pass puts pixels at (1,1) and (3,3). For
